Picking an image in the gallery and cropping it works only when everything goes right. If the crop screen reports an error, the gallery just sits there with no message. If the cropped image comes back as a content URI whose row has no file path, the app crashes while reading it. By then the background image screen is already closed and the "chooseimage" flag already set, so a half-finished choice is left behind. The user should see a short message and stay in the gallery to try again. Nothing should be saved or closed unless a real file path was found.

Today onActivityResult has one branch. It runs only when requestCode is UCrop.REQUEST_CROP and resultCode is Activity.RESULT_OK. Every other result for the crop request is dropped without a word. That includes UCrop.RESULT_ERROR, which uCrop returns when it cannot decode or write the image. The user comes back to the image grid, onResume empties GalleryActivity.selectedImages, and nothing says why the tap had no effect. The crop error that uCrop puts in the result intent is never logged either, so the cause is lost.

The success branch does its work in an order that hurts when something fails partway. It first finishes BackgroundImageActivity.instance and writes "chooseimage" = true through AppPrefs2. Only then does it find out where the cropped file lives. To do that it queries the content resolver with the output URI. If the cursor is null it uses resultUri.getPath(). Otherwise it calls moveToFirst without checking the return value, then getColumnIndex for MediaStore.Images.ImageColumns.DATA, then getString on that index. After that it passes the string into new File.

There are several ways that lookup breaks. A cursor with no rows makes moveToFirst return false, and the getString that follows throws. A provider without a DATA column makes getColumnIndex return -1, and getString(-1) throws. A DATA column that holds null makes new File(null) throw a NullPointerException. A data intent without an output URI hands null to query. In each case the exception leaves the fragment after the background activity is gone and "chooseimage" is true, but before "imagepath" and "galleryImage" are written. Whatever reads those preferences later sees a choice without a path.

Two examples make this concrete. Say uCrop returns a file:// URI in the app's cache directory, which is the common case. Here query probably returns null, because no provider answers that scheme. The code then falls back to getPath, so a path like /data/.../cache/crop.jpg is stored and both activities finish. That must keep working exactly as it does. Now say the output is a content:// URI from a provider that only exposes a display name and size. Today getColumnIndex gives -1 and the app crashes with the flag half-set. After the change, the lookup gives no path. The fragment logs the URI, shows a short toast, and leaves both activities and every preference untouched.

The fix is to pull path resolution out into its own method that returns a path or null and never throws for these cases. It returns null for a null URI. For a file scheme URI it returns getPath directly, using ContentResolver.SCHEME_FILE. That skips a query that would probably return null anyway, so the file case keeps the result it has today. For other schemes it queries as before. A null cursor still falls back to getPath, as in the current code. A cursor is read only if moveToFirst succeeds and the DATA index is not negative. The cursor is closed in a finally block, so an early return no longer skips close().

With resolution able to fail quietly, the success path can resolve first and commit second. Only after a non-null path is in hand does it finish the background activity and set "chooseimage". It then writes "imagepath" with commit(), sets "galleryImage", finishes the host activity, clears the selection and removes all sticky events. The order of these effects is the same as today, so a successful crop behaves exactly as before. The one difference is that none of them happens when there is no path.

I split onActivityResult into a short dispatcher and two handlers rather than nesting more conditions into the existing block. The dispatcher first returns early for any request code other than UCrop.REQUEST_CROP. It then routes RESULT_OK to the success handler and UCrop.RESULT_ERROR to the failure handler. Anything else, in practice RESULT_CANCELED, is left alone. A cancel is a deliberate user action, and onResume already empties the selection when the fragment comes back. A comment in the dispatcher says so, so nobody adds a toast for cancels later.

The failure handler reads UCrop.getError(data) when an intent is present and passes the throwable to Log.e under the existing "image" tag. Log.e accepts a null throwable, so a missing intent does not need its own branch. It then calls a small helper that shows a Toast. That helper is also used when the success path cannot resolve a path. The user sees the same message whether uCrop failed or the output could not be located. From the user's side both mean the same thing: pick again.

I considered adding an error string resource for the message. I have no resource name to rely on, and the file already uses plain literals for its log texts. So the toast text is a literal. The helper checks getContext() for null before building the toast. A result can arrive while the fragment is detaching, and a toast is not worth a crash then. The same check is not added to the success path, because that path keeps its existing calls unchanged.

The success handler still logs the URI under the "uri" tag with the same "showImage: URI ==> " text, so log output for normal crops is unchanged. Finishing the BackgroundImageActivity instance is still guarded by the existing null check on the static instance. The existing comment about commit() writing synchronously before the activity finishes stays true and stays where it was. So does the comment about clearing sticky events, including AlbumSelectedEvent.

Two imports are needed: android.content.ContentResolver for the scheme constant and android.widget.Toast for the message. Both are platform classes in the same framework the file already builds on. No new library is involved. ImageClickListener still receives this fragment, and AlbumBrowseFragment still builds it with the public no-argument constructor. None of the public fields change, and the new methods are private.

The header comment currently says onActivityResult saves the path and finishes the activities. That stays true for a good result, but it should now also mention the failure behaviour: an error or an unresolvable output shows a message and keeps the gallery open. The onResume comment mentions a cancelled crop. After this change a failed crop also returns to the grid with the selection about to be emptied, so that comment should name both cases.

A test should cover a RESULT_OK result whose output is a file URI. It should check that "imagepath" equals the file's absolute path, that "galleryImage" and "chooseimage" are true, and that the activity finishes. A second case should use a content URI backed by a cursor without a DATA column. It should check that no exception escapes, that neither flag is set, that the activity is not finished, and that a toast is shown. A third case should use UCrop.RESULT_ERROR with an error in the intent and check that the toast appears and nothing is stored. A fourth should check that RESULT_CANCELED still does nothing.

@@ -4,12 +4,15 @@
  * onAlbumSelected, which sets an ImageAdapter, so onCreateView must have built recyclerView before
  * onStart runs. A tap goes to ImageClickListener, which starts uCrop from this fragment;
  * onActivityResult then saves the cropped image's absolute path in shared preferences, sets two
- * flags, finishes the activities and clears the selection and all sticky events. onResume empties
- * the shared selection each time the fragment comes back to the front.
+ * flags, finishes the activities and clears the selection and all sticky events. When the crop
+ * fails, or its output cannot be resolved to a file path, a short message is shown instead and the
+ * gallery stays open with nothing stored. onResume empties the shared selection each time the
+ * fragment comes back to the front.
  */
 package app.gallery.ui;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -20,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -55,46 +59,60 @@
 
         Log.e("image", "onActivityResult: image crop");
 
+        if (requestCode != UCrop.REQUEST_CROP) {
+            return;
+        }
         // result of the uCrop crop screen
-        if (requestCode == UCrop.REQUEST_CROP && resultCode == Activity.RESULT_OK) {
-            // Also closes the BackgroundImageActivity through its static instance, when one is
-            // alive.
-            if (BackgroundImageActivity.instance != null)
-                BackgroundImageActivity.instance.finish();
-
-            final Uri resultUri = UCrop.getOutput(data);
-
-            AppPrefs2.putBoolean(getContext(), "chooseimage", true);
-
-            Log.e("uri", "showImage: URI ==> " + resultUri);
-
-            Context context = getContext();
-            String imagePath = null;
-            Cursor cursor = getContext().getContentResolver().query(resultUri, null, null, null, null);
-            if (cursor == null) {
-                imagePath = resultUri.getPath();
-            } else {
-                cursor.moveToFirst();
-                int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-                imagePath = cursor.getString(idx);
-                cursor.close();
-            }
-            File file1 = new File(imagePath);
-            String path = file1.getAbsolutePath();
-            // commit() writes the path synchronously, so it is saved before the activity finishes
-            // just below.
-            context.getSharedPreferences("remote_control_shared_prefs", Context.MODE_PRIVATE)
-                    .edit().putString("imagepath", path).commit();
-            AppPrefs2.putBoolean(activity, "galleryImage", true);
-            // After the hosting activity finishes, the selection and every sticky event on the
-            // default bus are cleared, including AlbumsLoadedEvent and AlbumSelectedEvent, so the
-            // album grid shown next has no albums until they are posted again.
-            getActivity().finish();
-            // The selection is emptied after each successful crop, and again in onResume.
-            GalleryActivity.selectedImages.clear();
-            // drop all sticky events
-            EventBus.getDefault().removeAllStickyEvents();
-        }
+        if (resultCode == Activity.RESULT_OK) {
+            onCropSucceeded(data);
+        } else if (resultCode == UCrop.RESULT_ERROR) {
+            onCropFailed(data);
+        }
+        // A cancelled crop leaves the gallery open; onResume empties the selection.
+    }
+
+    private void onCropSucceeded(Intent data) {
+        final Uri resultUri = data == null ? null : UCrop.getOutput(data);
+
+        Log.e("uri", "showImage: URI ==> " + resultUri);
+
+        // Resolve the file first, so nothing is closed or stored when there is no usable path.
+        String imagePath = resolveImagePath(resultUri);
+        if (imagePath == null) {
+            Log.e("image", "onActivityResult: no file path for " + resultUri);
+            showCropFailure();
+            return;
+        }
+
+        // Also closes the BackgroundImageActivity through its static instance, when one is
+        // alive.
+        if (BackgroundImageActivity.instance != null)
+            BackgroundImageActivity.instance.finish();
+
+        AppPrefs2.putBoolean(getContext(), "chooseimage", true);
+
+        Context context = getContext();
+        File file1 = new File(imagePath);
+        String path = file1.getAbsolutePath();
+        // commit() writes the path synchronously, so it is saved before the activity finishes
+        // just below.
+        context.getSharedPreferences("remote_control_shared_prefs", Context.MODE_PRIVATE)
+                .edit().putString("imagepath", path).commit();
+        AppPrefs2.putBoolean(activity, "galleryImage", true);
+        // After the hosting activity finishes, the selection and every sticky event on the
+        // default bus are cleared, including AlbumsLoadedEvent and AlbumSelectedEvent, so the
+        // album grid shown next has no albums until they are posted again.
+        getActivity().finish();
+        // The selection is emptied after each successful crop, and again in onResume.
+        GalleryActivity.selectedImages.clear();
+        // drop all sticky events
+        EventBus.getDefault().removeAllStickyEvents();
+    }
+
+    private void onCropFailed(Intent data) {
+        Throwable error = data == null ? null : UCrop.getError(data);
+        Log.e("image", "onActivityResult: crop failed", error);
+        showCropFailure();
     }
 
     @Override
@@ -142,9 +160,45 @@
     public void onResume() {
         super.onResume();
         // onResume also runs when coming back from the crop screen, so an image added by a tap is
-        // dropped again after a cancelled crop.
+        // dropped again after a cancelled or failed crop.
         GalleryActivity.selectedImages.clear();
     }
 
+    /**
+     * Tells the user the crop gave no usable image; the gallery stays open to pick again.
+     */
+    private void showCropFailure() {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, "Could not crop the image, please pick another one",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the file path of the cropped image, or null when the uri gives none.
+     */
+    private String resolveImagePath(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        Cursor cursor = getContext().getContentResolver().query(uri, null, null, null, null);
+        if (cursor == null) {
+            return uri.getPath();
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+            return idx < 0 ? null : cursor.getString(idx);
+        } finally {
+            cursor.close();
+        }
+    }
+
 
 }
